When a photo is saved through the image-loading fallback, a failure partway through is handled badly. An exception while writing to Downloads goes uncaught. A copy that never got an output stream, or an image that failed to encode, is still announced as saved. A photo without a source address gives no response at all. Each save also leaves a temporary copy in app storage, and a broken one can leave an incomplete entry in Downloads. A failed fallback save should end in the usual error toast, with success reported only for a complete file and nothing left behind.

The fallback save has several steps that can fail: the bitmap is encoded into memory, the bytes go to a temp file in `filesDir`, and `copyFileToDownloads` copies that file to a uri in Downloads. Today the only failures that reach the callback are a failed Glide load, a throwing encoder in the last branch of the `when`, and a null uri. Everything else either escapes as an exception or passes for success.

The false success is the worst of these. `copyFileToDownloads` calls `resolver.openOutputStream(it).use { out -> ... }` and then writes with `out?.write(buffer, 0, bytesRead)`. `openOutputStream` is allowed to return null. In that case the loop reads the whole temp file, writes nothing, and the function still returns the uri. The caller only checks the uri for null, so it goes on to `callback.onSuccess(fileName)`.

Take "cat.jpg" on Q or later, with an insert that works and a provider that hands back no stream. Under the present lines the user is told that cat.jpg is saved, while Downloads holds an entry with no content. With the new lines the null stream becomes an `IOException`, the inserted row is deleted, the caller turns the exception into a null uri, and `callback.onError("")` runs. The existing comment there already says that this leads to the error toast.

The encoder has the same hole. `Bitmap.compress` returns a boolean, and the `when` that picks the format throws that value away. If it returns false, the stream holds zero bytes or a fragment, and that content is stored as if it were an image. Every branch already ends in a `compress` call, so I can use the `when` as an expression, keep its value in `encoded`, and report an error before anything touches the disk. The branches themselves stay as they are.

Then there are the exceptions. Writing the temp file throws when storage is full, and `openOutputStream` throws a `FileNotFoundException` when the target cannot be opened. Before Q that second case is quite reachable, because the fallback also runs after a missing permission, and the `FileProvider` uri then points at a file that the app may not create. Nothing around these calls catches anything, and Glide delivers `onResourceReady` on the main thread, so such an exception probably takes the app down. Callers just run `PhotoDownloadUtils.download(this, photo)` and move on, so there is nobody further up to deal with it.

I put the `try` around the temp file write and the Downloads copy together, and let the `catch` produce null. That feeds the null-uri check which already exists, so there is still one place that turns a failed save into `onError("")`. `callback.onSuccess(fileName)` stays outside the `try`, because an exception from the success callback should not be mistaken for a failed save. The exception is logged under the existing "photoDownload" tag, since the callback only carries an empty string and the cause would otherwise be lost.

Leftovers are the second half of the problem. Suppose a 2500-byte temp file is being copied and the write fails on the second chunk. The present loop has written 1024 bytes by then, so the entry in Downloads stays there with 1024 bytes, the input stream is never closed because `inputStream.close()` is skipped, and "temp_cat.jpg" stays in `filesDir`. With the new lines both streams are closed by `use`, the incomplete entry is deleted, and the temp file goes in the `finally`.

The temp file is also left behind when everything works. A later save of the same name overwrites it, but every differently named photo adds another full-size copy to private storage. Deleting it in `finally` covers success and failure alike. I don't see a risk that one save deletes the temp file of another, because the write, the copy and the deletion all happen inside one `onResourceReady` call, and those calls run one after another on the main thread. Temp files from earlier saves are not swept up; one disappears only when a photo with the same name is saved again.

Removing the incomplete Downloads entry needs some care before Q. On Q and later, the row has just been inserted by this function, so it can always be deleted. Before Q, the uri is built from the file name alone and may refer to a good "cat.jpg" from an earlier save. If opening that file fails, its content is untouched and it must not be deleted. Once it has been opened for writing it is truncated, and what is left after a failure is worthless. That is why `removeOnFailure` starts as true only from Q onward and becomes true on older versions after the stream has been opened.

The deletion itself goes through `ContentResolver.delete`, which handles a MediaStore row, and which `FileProvider` supports for its own files. It can fail too, so I wrap it in a small helper that only logs. Otherwise a failed cleanup would replace the original exception, which is the one that explains what went wrong.

The last silent case is a photo whose last `src` is null or empty. `downloadImage` simply returns, so the user taps and sees nothing. I report both as `onError("")`: the empty string inside the existing `isEmpty` check, and null through an elvis branch after the `let` block. That block ends in `scope.launch`, which returns a non-null `Job`, so the elvis side runs only when `src` really is null. A null `App.context` still returns quietly, because there is no context left to show a toast with.

I considered moving the encoding and file work off the main thread at the same time. It would be worthwhile, but the bitmap belongs to Glide, and using it after `onResourceReady` returns raises the question of how long it stays valid. That deserves its own change, and the failures here can be fixed without it. I also considered having `copyFileToDownloads` throw instead of returning null when the insert fails, but null already has a clear meaning there and the caller handles it.

For a normal save the visible result does not change. A 2500-byte temp file still arrives as 2500 bytes, only `copyTo` now does the looping that was written by hand. The display name, the MIME type and the name passed to `onSuccess` stay the same. The comments that describe the early return, the temp copy and the return value of `copyFileToDownloads` have to be brought in line with the new behaviour.

Tests should use a resolver whose `openOutputStream` returns null, one whose stream throws after the first write, and one that works. The first two should give exactly one `onError`, no `onSuccess`, and a delete for the inserted row; the third should give one `onSuccess` and identical bytes. All three should find no "temp_" file afterwards. A pre-Q case where opening throws should confirm that an existing file of the same name survives, and a photo with a null or an empty last `src` should give one error.

@@ -30,10 +30,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.kontakt.extensions.extractFileName
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 
 object PhotoDownloadUtils {
@@ -42,7 +41,9 @@
      * From Q onward, this inserts a `MediaStore.Downloads` row with the name, a wildcard image
      * MIME type and the byte size, then writes to the returned uri. Before Q, it builds a
      * `FileProvider` uri for a same-named file in the public Downloads directory. It returns null
-     * only when the insert returns null, and in that case nothing is written.
+     * only when the insert returns null, and in that case nothing is written. If the bytes cannot
+     * be written in full, it removes the incomplete entry and throws, so a returned uri always
+     * stands for a complete copy.
      */
     private fun copyFileToDownloads(context: Context, downloadedFile: File, downloadedFileName: String): Uri? {
         val resolver = context.contentResolver
@@ -59,22 +60,42 @@
             FileProvider.getUriForFile(context, "com.alsarex.kontakt.fileprovider",
                 File(downloadsDir.absolutePath, downloadedFileName))
         }
-        uri?.let {
-            resolver.openOutputStream(it).use { out ->
-                val buffer = ByteArray(1024)
-                val inputStream = BufferedInputStream(FileInputStream(downloadedFile.absoluteFile))
-                var bytesRead: Int
-                // `read` returns -1 at end of stream, and `also` keeps the count so each write
-                // covers only the bytes just read. For example, a 2500-byte file is written as
-                // 1024, 1024 and 452 bytes.
-                while (inputStream.read(buffer, 0, 1024).also { bytesRead = it } != -1) {
-                    out?.write(buffer, 0, bytesRead)
-                }
-                out?.flush()
-                inputStream.close()
-            }
+        if (uri == null) {
+            return null
+        }
+
+        // From Q onward the row was inserted just above, so it is always ours to remove. Before Q
+        // the uri may name a good file from an earlier save. That file must survive a failed open,
+        // but once it is open for writing it has been truncated and is no longer worth keeping.
+        var removeOnFailure = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        try {
+            // Without a stream nothing can be written, so null counts as a failure here.
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            removeOnFailure = true
+            outputStream.use { out ->
+                downloadedFile.inputStream().use { input -> input.copyTo(out) }
+                out.flush()
+            }
+        } catch (e: Exception) {
+            if (removeOnFailure) {
+                removeIncompleteDownload(context, uri)
+            }
+            throw e
         }
         return uri
+    }
+
+    /**
+     * Deletes a Downloads entry whose content was not written in full. A failure to delete is only
+     * logged, so that it does not hide the error that made the copy incomplete.
+     */
+    private fun removeIncompleteDownload(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.d("photoDownload", "could not remove incomplete download", e)
+        }
     }
 
     private fun saveWithPermission(context: Context, photo: Photo, callback: ui.callback.ErrorSuccessCallback<String>) {
@@ -93,8 +114,9 @@
     }
 
     /**
-     * Returns without calling either callback when `App.context` is null or the last `src` is null
-     * or empty, so the caller sees no result at all in those cases.
+     * Returns without calling either callback when `App.context` is null, because no toast could be
+     * shown then anyway. A last `src` that is null or empty, a failed load and a failed write are
+     * all reported through `onError`.
      */
     private fun downloadImage(photo: Photo, callback: ui.callback.ErrorSuccessCallback<String>) {
         val context = App.context ?: return
@@ -102,6 +124,7 @@
 
         photo.src?.last()?.src?.let { src ->
             if (src.isEmpty()) {
+                callback.onError("")
                 return
             }
 
@@ -123,7 +146,7 @@
                             // unknown suffixes become PNG, where the quality argument is ignored;
                             // "x.jpg" or "x.jpeg" become JPEG at quality 100; "webp" becomes WEBP,
                             // with the format constant depending on the API level.
-                            when {
+                            val encoded = when {
                                 fileName.lowercase(Locale.getDefault()).endsWith("png") -> {
                                     resource.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
                                 }
@@ -152,17 +175,33 @@
                                     }
                                 }
                             }
+                            // `compress` returns false when encoding fails. The bytes collected so
+                            // far are not a usable image then, so nothing is written to disk.
+                            if (!encoded) {
+                                callback.onError("")
+                                return
+                            }
                             val byteArrayInputStream = byteArrayOutputStream.toByteArray().inputStream()
 
-                            // The temp copy lives in `filesDir` with a "temp_" prefix, so a later
-                            // save of the same name overwrites it.
+                            // The temp copy lives in `filesDir` with a "temp_" prefix. It is needed
+                            // only until the Downloads copy is done, so it is deleted below whether
+                            // the save works or not.
                             val temporaryFileOutput = File(appContext.filesDir.absolutePath, "temp_${fileName}")
 
-                            temporaryFileOutput.outputStream().use { byteArrayInputStream.copyTo(it) }
-
-                            // The Downloads copy takes the plain `fileName`, without the "temp_"
-                            // prefix.
-                            val uri = copyFileToDownloads(context = appContext, downloadedFile = temporaryFileOutput, downloadedFileName = fileName)
+                            val uri = try {
+                                temporaryFileOutput.outputStream().use { byteArrayInputStream.copyTo(it) }
+
+                                // The Downloads copy takes the plain `fileName`, without the
+                                // "temp_" prefix.
+                                copyFileToDownloads(context = appContext, downloadedFile = temporaryFileOutput, downloadedFileName = fileName)
+                            } catch (e: Exception) {
+                                // Full storage or a target that cannot be opened ends up here and
+                                // is handled like a failed insert.
+                                Log.d("photoDownload", "could not save image", e)
+                                null
+                            } finally {
+                                temporaryFileOutput.delete()
+                            }
                             // A null uri is reported as an empty error, which in `download` leads
                             // to the error toast.
                             uri ?: return callback.onError("")
@@ -181,7 +220,7 @@
                         }
                     })
             }
-        }
+        } ?: callback.onError("")
     }
 
     fun download(context: Context, photo: Photo) {
